A host name longer than 26 characters, or an address longer than 25, makes building its list row throw, so that host cannot be shown and a whole list refresh can stop partway through. Such a row should show the full value followed by one space, so the columns stay apart. Values that fit their columns should be padded exactly as they are today.

`makeLine` builds each row from a fixed run of 26 spaces. It takes `space.substring(0, 26 - name.length())` after the host name and `space.substring(0, 25 - addr.length())` after the normalized address. The doc comment already admits the flaw: "Longer values make substring throw." A host name of 30 characters gives `substring(0, -4)`, which throws StringIndexOutOfBoundsException. `makeLine` is called for every row by the `boolean` `sort` overload and for the one matching row by the `String` overload, and the main frame also calls it directly when it replaces single rows. So one long host name either hides that host or aborts the loop that fills the list. Long names are not unusual, so this is a real weakness in the file's main job of building rows.

I could clamp the substring length with a max against zero in place. That is still two nearly identical expressions built around a 26-character literal, and the literal quietly limits both widths. I will add a small package-private `pad(String s, int width)` helper instead. It appends spaces until the value reaches the width. When the value is already longer than the width, it first appends one space, so the address does not run straight into the host name. `makeLine` then becomes a single concatenation: `type + " " + pad(name, 26) + pad(addr, 25) + ether`. That is the same column order and the same separator after the type as today. The fixed `space` string is no longer needed. I put `pad` next to `num`, the other small helper, and I use StringBuffer so it fits the era of the rest of the code.

Rows whose values fit must come out character for character as before, because callers replace rows in place and users read the columns. For "alpha" the current code gives "alpha" plus 21 spaces. `pad("alpha", 26)` appends until the length is 26, which is also 21 spaces. A name of exactly 26 characters gets no trailing space today. Under the new code the extra space applies only when the length is strictly greater than the width, so it also gets none and that row is unchanged. Only values that used to throw now behave differently. A 30-character host becomes the name plus one space, followed by the address and its padding. An address longer than 25 characters is handled the same way. Dotted IPv4 text is at most 15 characters, so that case matters only if `ipnorm` ever holds something else.

The `noOP` handling of the type column stays as it is. The doc comment on `makeLine` needs a new sentence, because "Longer values make substring throw" will no longer be true. The 21-space example stays correct.

A test should check three cases. A short host and address must give exactly today's string. A host of exactly 26 characters must be followed directly by the address. A host of 27 or more characters must return normally, with the full name followed by a single space.

@@ -126,6 +126,19 @@
   }
 
   /**
+   * Returns s followed by spaces up to width characters. A value longer than width is kept whole
+   * and followed by a single space.
+   */
+  String pad(String s, int width) {
+    StringBuffer sb = new StringBuffer(s);
+    if (s.length() > width)
+      sb.append(' ');
+    while (sb.length() < width)
+      sb.append(' ');
+    return sb.toString();
+  }
+
+  /**
    * Adds only the row for the given host, at its sorted index, and returns that index or -1.
    */
   public int sort(Hashtable hashtab, int sortkey, String host) {
@@ -176,21 +189,16 @@
 
   /**
    * Pads the host to 26 characters and the address to 25. For example, "alpha" gets 21 spaces.
-   * Longer values make substring throw.
+   * A longer value is kept whole and followed by one space, so the columns stay apart.
    */
   public String makeLine(Vector v) {
-    String space = new String("                          ");
     String type = (String) v.elementAt(op);
-    String entry1, entry2, entry3, entry4;
+    String name = (String) v.elementAt(host);
+    String addr = (String) v.elementAt(ipnorm);
     if (type.equals(noOP))
       type = new String(" ");
-    entry1 = space.substring(0, 26 - (entry2 = 
-	(String)v.elementAt(host)).length());
-    entry3 = space.substring(0, 25 - (entry4 = 
-	(String)v.elementAt(ipnorm)).length());
-    entry2 = type + " " + entry2;
-    return entry2 + entry1 + 
-	entry4 + entry3 + v.elementAt(ether);
+    return type + " " + pad(name, 26) + 
+	pad(addr, 25) + v.elementAt(ether);
   }
 
 }
